The shared status bar height that screens use to pad their content under a translucent status bar stays 0 until the home screen measures it. Any screen that opens before the home screen, or that Android restores on its own after the process was killed, draws its content under the status bar. The value is also never refreshed when the orientation or display density changes. The height should be known from application start-up and kept current across configuration changes. A value that the home screen writes should keep working as it does today.

The application keeps a public static int, statusBarHeight, that starts at 0. Base activities, base fragments, several fragments and a dialog read it to set the top padding of a view, probably because they draw under a translucent status bar. The only place that writes a real value is the home activity, which measures the height with a utility class and stores it. The application itself never assigns it, and nothing in onCreate touches it.

That means the padding is only right once the home activity has run in the current process. A login or splash screen that extends the base activity and comes up before home gets a padding of 0. A worse case is process death. Android recreates only the activity that was on top, not the whole back stack. If that activity is anything other than home, statusBarHeight is 0 again, because it is a static field in a fresh process and home has not run. The screen then lays its toolbar under the system bar. The cause is that a process-wide value is owned by one particular screen instead of by the process.

The Application subclass is the natural owner. Its onCreate runs before any activity is created, in every process, including a restored one. Reading the height there guarantees every reader sees a real value from the first frame. onCreate already stores appContext and instance first, with a comment that says this is done so static access works as soon as setup starts. The status bar height belongs next to them, before JPush, OkGo and the map SDK are initialised, so a failure in one of those cannot leave it unset.

I read the height from the system's own dimension resource, "status_bar_height" in the "android" package, through getIdentifier and getDimensionPixelSize. This needs only Resources, which the Application already has, and it needs no window or view. That matters because the Application has no window to measure insets from. I could call the same utility class the home activity uses. But it is not used in this file, and it may depend on an activity, so I keep to platform calls. The home activity can keep writing its own measurement. The field stays public and mutable with the same name and type, so every existing reader and that writer compile and behave as before.

Some newer Android versions define separate portrait and landscape variants of the dimension. When the current configuration is landscape, I try "status_bar_height_landscape" first and fall back to "status_bar_height" if that is missing or resolves to 0. On versions that lack the landscape name, getIdentifier returns 0, the helper returns 0 and the general dimension wins. This costs one extra lookup and does no harm where the variant does not exist.

The second gap is that the value is read once and never refreshed. Rotating the device, changing display size, or moving between densities can change the pixel height. Application receives onConfigurationChanged for these. I override it, call super first, and read the height again. By the time the Application callback runs, its resources are probably already updated to the new configuration, so getResources().getConfiguration() reflects the new orientation. I read orientation from the resources rather than from newConfig so that onCreate and the callback share one code path.

For the edge case where the system defines neither dimension, or it resolves to 0 or less, I leave statusBarHeight as it is. Writing 0 there would erase a value the home activity had already measured. A fixed dp fallback would only guess. In that case the behaviour is exactly today's: 0 until home runs, then whatever home stores. A value that home stores is also overwritten on the next configuration change with the system value. On a normal device both should be the same number, and it is the fresher one.

Here is an example. On a device whose status_bar_height dimension resolves to 72 pixels, suppose the process is killed while a detail screen is on top. Today, restoring that screen gives statusBarHeight == 0, so the padding is 0 and the toolbar sits under the bar. With the change, onCreate reads 72 before the activity exists, and the same screen gets a padding of 72. Now take a device that defines a landscape variant resolving to 63 pixels. Rotating to landscape today leaves the old portrait value in place. Afterwards onConfigurationChanged stores 63 and rotating back stores 72. Screens that set their padding after that point pick up the new number.

Screens that already set their padding keep the number they read. The field is a plain int that readers copy into setPadding, so this change does not re-lay out existing views. That is acceptable because rotation normally recreates activities, which run their padding code again. Threading is not a concern: onCreate and onConfigurationChanged both run on the main thread, and the readers set padding on the main thread too.

Beyond the new helper and the override, the field needs a javadoc that states who writes it and when. The class header comment lists what onCreate does in order, so it must now mention that the status bar height is read and refreshed on configuration changes. Otherwise that comment becomes incomplete in a misleading way. I need imports for android.content.res.Resources and android.content.res.Configuration. The helper that looks up a system dimension by name can be private and static, since it only needs the Resources passed in.

A Robolectric test next to the existing start-up test can pin this down. After the application is created, it should assert that DealerApplication.statusBarHeight is greater than 0 without any activity having been started. It should also assert the value equals the dimension the test resources define for "status_bar_height". A second case should switch the qualifiers to landscape, call onConfigurationChanged on the application, and check the value matches the landscape dimension when defined, or the general one when not.

I considered making the home activity the single owner and simply starting it first, but process restoration makes that impossible to guarantee. Lazily computing the value in a getter would also work. However, it would mean changing every reader from a field access to a call, and the home activity writes the field directly. Keeping the field and filling it early solves the problem without touching any caller.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that sets up process-wide state for the app. The constructor registers
  * share keys with Umeng's PlatformConfig before any lifecycle callback runs, and attachBaseContext
- * installs MultiDex. onCreate then stores the static context and instance, starts JPush, creates
- * the image and cache directories, configures Umeng sharing, sets up OkGo and starts the Baidu map
- * SDK. The static activity lists are shared with the rest of the app, and finishAllActivities
- * closes only those held in activityStack.
+ * installs MultiDex. onCreate then stores the static context and instance, reads the status bar
+ * height from the system resources, starts JPush, creates the image and cache directories,
+ * configures Umeng sharing, sets up OkGo and starts the Baidu map SDK. The status bar height is
+ * read again on every configuration change. The static activity lists are shared with the rest of
+ * the app, and finishAllActivities closes only those held in activityStack.
  */
 package com.dordenex.yuegeche.dealer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,13 @@
 import java.util.logging.Level;
 
 public class DealerApplication extends Application {
+    /**
+     * Height of the system status bar in pixels, used by screens that pad their content below a
+     * translucent status bar. It is read from the system resources in onCreate, before any activity
+     * is created, and again on every configuration change, so it is valid even for an activity that
+     * is restored on its own after the process was killed. Activities may still store their own
+     * measurement here. If the system defines no such dimension the value is left unchanged.
+     */
     public static int statusBarHeight = 0;
     public static ArrayList<Activity> shareActivities = new ArrayList<>();
 
@@ -96,6 +106,9 @@
         // starts.
         appContext = this.getApplicationContext();
         instance = this;
+        // Read here rather than left to a single screen, so every screen padded by statusBarHeight
+        // gets the real height from its first frame, whichever screen the process starts with.
+        updateStatusBarHeight();
 
         //jpush初始化
         JPushInterface.setDebugMode(true);
@@ -121,8 +134,44 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations and display densities, so it is
+        // read again whenever the configuration changes.
+        updateStatusBarHeight();
+    }
+
     public static synchronized DealerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the status bar height from the system resources into statusBarHeight. In landscape the
+     * landscape variant is preferred where the system defines it; otherwise the general dimension
+     * is used. If neither resolves to a positive size, the current value is kept.
+     */
+    private void updateStatusBarHeight() {
+        Resources resources = getResources();
+        int height = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = readSystemDimension(resources, "status_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = readSystemDimension(resources, "status_bar_height");
+        }
+        if (height > 0) {
+            statusBarHeight = height;
+        }
+    }
+
+    /**
+     * Returns the size in pixels of the named system dimension, or 0 if the system does not define
+     * it.
+     */
+    private static int readSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
